On the login screen, nothing stops a second login from starting while the first one is still opening. A double tap, or a quick tap on Facebook right after Google, reports two login types and starts two sign-ins that compete with each other.

Only one login should be able to start at a time. Once a tap is accepted, all three buttons should stop responding, and the two that were not chosen should look dimmed. The buttons must become usable again when the user comes back to the screen, and within a few seconds if the sign-in never opens. The offline toast should stay as it is.

The three login buttons each have their own click listener, and each listener opens with the same guard. It asks LoginChecker.isNetworkAvailable, shows the no_net toast when the answer is false, and leaves the click lambda. When the network is there, the listener reports the login type and hands off to the login or navigation service, as the header comment describes.

That network check is the only condition a tap has to meet. Nothing in the guard knows that another login was accepted a moment ago. Every sign-in takes some time to come up, and during that time this screen is still in front of the user with three live buttons, so any further tap counts as a fresh request.

Take a user who is online, taps Google, and taps Facebook 300 milliseconds later because nothing seems to happen. Under the present lines both taps find a network, so the type "gg" is reported and then "fb", and two sign-ins are started. A double tap on the phone button does the same with "phone" twice. The login-type figures are then inflated, and the user may face two sign-in screens on top of each other.

With the new lines the Google tap goes through beginLogin, which finds loginStarting false, finds the network available, locks the buttons and returns true. The Facebook tap 300 milliseconds later lands on a disabled button, so no click is delivered. If a click does reach the listener, beginLogin sees loginStarting set and returns false before it looks at the network. Only "gg" is reported, and only one sign-in starts.

I want both the flag and the disabled state, because they cover different cases. Android posts the click to the message queue when the finger lifts, so two fingers released together can queue two clicks before the first listener runs. Disabling a view does not withdraw a click that is already queued, and the flag catches that one. The disabled state, in turn, tells accessibility services that the buttons are unavailable, which a private flag cannot do.

A plain minimum interval between taps would be a smaller change, but it is a poor fit here. It would keep ignoring taps after the user has returned from a cancelled sign-in, and it would give no sign of why a tap did nothing. Treating the start of a login as a state with a beginning and an end lets the end depend on what really happens on the screen.

The harder question is when to release the buttons. The clearest signal is onResume. When a sign-in screen covers this one and the user comes back, the fragment resumes, and at that point they must be able to choose again. I prefer onResume to onStop because a translucent sign-in window, such as an account picker, may only pause the screen without stopping it. The first onResume of a new screen also calls releaseLoginButtons, but loginStarting is false then and the function returns at once.

Some starts may never cause a resume. A sign-in can fail before any window opens, or the phone page may be placed over this fragment without pausing it, which depends on the navigation code and still has to be checked. For those cases a timeout of 5000 milliseconds releases the buttons. It is long enough for an ordinary sign-in screen to appear, and short enough that a user whose login failed early is not stuck. In that failure case the buttons do stay locked for the rest of the five seconds, which I accept.

The timeout runs on a Handler bound to the main looper instead of through View.postDelayed. By the time onDestroyView runs, the view may already be detached, and View.removeCallbacks does not reliably reach a runnable that was posted while the view was attached. With a handler of its own, the fragment can always cancel the runnable. This matters because a leftover timeout from one attempt could otherwise release the buttons in the middle of the next one.

onDestroyView needs a release as well, because the root view is cached and used again. Disabled and dimmed buttons would otherwise be carried over in that cached layout. Releasing there also cancels the pending timeout, so the handler does not hold on to the fragment for up to five seconds after its view is gone.

For feedback I dim the two buttons that were not chosen and leave the alpha of the tapped one alone, so the user can see which login was taken. This helps most with Facebook, since the comment beside that listener says that no loading dialog is shown for it. The alpha is multiplied by 0.5, and the former value is kept in dimmedButtons. A button at 1.0 goes to 0.5 and back to 1.0, while one that the layout sets to 0.8 goes to 0.4 and back to 0.8. Restoring a fixed 1.0 would be shorter, but it would silently override such a layout value.

The offline behaviour keeps its shape. With no network and no login starting, beginLogin shows the same no_net toast with the same length and returns false without locking anything, so the user can tap again as soon as the connection is back. The one difference is that a tap during a locked period is ignored without a toast, even if the network has just dropped, because that tap would not have started anything anyway. Reporting stays in each listener, after the guard, so the order of events inside a single accepted login does not move.

There is a limit worth stating. The lock covers the start of a login and not its whole course. Once the user returns from a sign-in screen, the buttons are live again even if the server is still working on the result. Covering that would need a reliable signal for success and failure, which belongs to the login service. Other code pushes this fragment by its class with a Bundle and pops it by the hash of that class, and neither the class nor its arguments change.

A test should pin down that two quick clicks, on the same button or on different ones, yield one login-type report and one start. It should call performClick directly for the second click, so that the flag is exercised and not only the disabled state. Further cases should check that an offline click leaves all three buttons enabled, that onResume restores both the enabled state and the former alpha, and that advancing the main looper by 5000 milliseconds does the same. A last case should accept a login, resume, accept another, and confirm that the first timeout does not release the second one early.

@@ -1,15 +1,19 @@
 /*
  * Login screen offering phone, Facebook and Google sign-in, plus a line linking to the terms and
  * the privacy policy. onCreateView inflates and caches the root view, and initView looks up the
- * buttons in it, wires their listeners and builds the agreement text. Every button first checks
- * the network and shows a toast when offline, so nothing is reported or started. Otherwise it
+ * buttons in it, wires their listeners and builds the agreement text. Only one login can be
+ * starting at a time, so a tap made meanwhile is ignored. Any other tap checks the network and
+ * shows a toast when offline, so nothing is reported or started. When online it locks the buttons,
  * reports the login type with loginFrom, which onCreate reads from the arguments, and then hands
- * off to the login or navigation service.
+ * off to the login or navigation service. The buttons are released when the screen resumes, when
+ * its view is destroyed, or after a timeout.
  */
 package com.evnelor.login.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -58,6 +62,32 @@
      * report.
      */
     private var loginFrom: String? = null
+
+    /**
+     * True from the moment a tap is accepted until releaseLoginButtons runs; every tap in between
+     * is ignored.
+     */
+    private var loginStarting: Boolean = false
+
+    /**
+     * The buttons dimmed for the login that is starting, each with the alpha it had before, so
+     * that releasing them restores what the layout set.
+     */
+    private val dimmedButtons: MutableMap<View, Float> = mutableMapOf()
+
+    /**
+     * Used instead of View.postDelayed, because the timeout must still be cancellable once the
+     * view is detached.
+     */
+    private val loginStartHandler: Handler = Handler(Looper.getMainLooper())
+    private val releaseOnTimeout: Runnable = Runnable { releaseLoginButtons() }
+
+    private companion object {
+        /** Releases the buttons when a sign-in neither opens nor brings the user back. */
+        const val LOGIN_START_TIMEOUT_MS = 5000L
+        const val DIMMED_ALPHA_FACTOR = 0.5f
+    }
+
     override fun initView() {
         rootView?.let {
             this.facebookButton = it.findViewById(R.id.phone_login_tv_facebook)
@@ -108,14 +138,61 @@
         return super.onBackPressed()
     }
 
+    private fun loginButtons(): List<View> =
+        listOfNotNull(phoneLoginButton, facebookButton, googleButton)
+
+    /**
+     * Decides whether a tap on tappedButton may start a login. Returns false while another login is
+     * starting, and also when offline, after showing the toast. Otherwise it locks the buttons and
+     * returns true.
+     */
+    private fun beginLogin(tappedButton: View): Boolean {
+        // Disabled buttons get no new clicks, but a click that was already queued still arrives.
+        if (loginStarting) {
+            return false
+        }
+        if (!LoginChecker.isNetworkAvailable(RuntimeContext.appContext)) {
+            ToastUtils.showToast(requireContext(), getString(R.string.no_net), Toast.LENGTH_LONG)
+            return false
+        }
+        lockLoginButtons(tappedButton)
+        return true
+    }
+
+    /**
+     * Disables all login buttons and dims the ones that were not tapped.
+     */
+    private fun lockLoginButtons(tappedButton: View) {
+        loginStarting = true
+        loginButtons().forEach { button ->
+            button.isEnabled = false
+            if (button !== tappedButton) {
+                dimmedButtons[button] = button.alpha
+                button.alpha = button.alpha * DIMMED_ALPHA_FACTOR
+            }
+        }
+        loginStartHandler.postDelayed(releaseOnTimeout, LOGIN_START_TIMEOUT_MS)
+    }
+
+    private fun releaseLoginButtons() {
+        if (!loginStarting) {
+            return
+        }
+        // Cancelled so that this timeout cannot cut short the lock of a later login.
+        loginStartHandler.removeCallbacks(releaseOnTimeout)
+        loginStarting = false
+        loginButtons().forEach { it.isEnabled = true }
+        dimmedButtons.forEach { (button, alpha) -> button.alpha = alpha }
+        dimmedButtons.clear()
+    }
+
     private fun bindClickListeners() {
         phoneLoginButton?.run {
             setOnClickListener {
                 activity?.run {
-                    // The same offline guard is used by all three buttons;
+                    // beginLogin applies the same checks to all three buttons;
                     // return@setOnClickListener leaves only the click lambda.
-                    if (!LoginChecker.isNetworkAvailable(RuntimeContext.appContext)) {
-                        ToastUtils.showToast(requireContext(), getString(R.string.no_net), Toast.LENGTH_LONG)
+                    if (!beginLogin(it)) {
                         return@setOnClickListener
                     }
                     LoginReporter.reportLoginType("phone", loginFrom)
@@ -134,8 +211,7 @@
         facebookButton?.run {
             setOnClickListener {
                 activity?.run {
-                    if (!LoginChecker.isNetworkAvailable(RuntimeContext.appContext)) {
-                        ToastUtils.showToast(requireContext(), getString(R.string.no_net), Toast.LENGTH_LONG)
+                    if (!beginLogin(it)) {
                         return@setOnClickListener
                     }
                     // Unlike the Google path, no loading dialog is shown before the Facebook login
@@ -152,8 +228,7 @@
         googleButton?.run {
             setOnClickListener {
                 activity?.run {
-                    if (!LoginChecker.isNetworkAvailable(RuntimeContext.appContext)) {
-                        ToastUtils.showToast(requireContext(), getString(R.string.no_net), Toast.LENGTH_LONG)
+                    if (!beginLogin(it)) {
                         return@setOnClickListener
                     }
                     // If no current loading dialog exists, nothing is shown; onStop hides it
@@ -204,7 +279,15 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Back from a sign-in screen, so the user may choose a login again.
+        releaseLoginButtons()
+    }
+
     override fun onDestroyView() {
+        // rootView is reused by the next onCreateView, so it must not keep locked buttons.
+        releaseLoginButtons()
         super.onDestroyView()
     }
 
